When a planet's regions cannot be loaded, the user is told nothing: the region page never opens, or the region list simply comes back empty, as if the planet had none. Show a short message whenever a region request fails, preferring the reason the server or the error gives. A planet that really has no regions, or a request that was cancelled, should stay silent.

Both places that ask for regions drop the cause of a failure. In the region page path, an unsuccessful response and a thrown exception each do one thing: set pendingRegionPlanetId back to null. That probably ends a loading indicator, but it explains nothing, so a tap appears to do nothing. loadRegions is quieter still. It turns the result into a nullable response with getOrNull and returns emptyList() for anything that isn't a success, so its callers can't tell a broken connection from a planet that has no regions.

I want the message to come from the points where the failure is known. Returning a richer result from loadRegions would push the same decision onto every caller, probably both the initial load and the planet switch, while they would still want an empty list to carry on with. Writing to errorMessage is the other option the class suggests, but that field probably belongs to the planet list as a whole, and a region failure shouldn't make a usable planet list look broken. A toast through sendEvent and ShowToastEvent fits a passing problem, and loadRegions can keep its return type and its empty-list fallback. The strings request_failed_toast and load_failed_toast separate a request that threw from a response that reports failure; I expect both already serve the planet list that way.

Cancellation needs care. runCatching also catches CancellationException, and handleIntent launches its work in viewModelScope and returns the job, so a request can end because its work was cancelled. Showing that exception's text would be noise. I keep the present fallback in that case, an empty list or a cleared pending id, and only skip the toast. Rethrowing would be a wider change, since the callers' later state updates would no longer be reached. The check sits in one small helper, because both paths need the same rule for exceptions.

Take listRegions throwing an exception with the message "timeout". Today loadRegions returns an empty list and the user sees nothing; with the change it returns the same empty list and "timeout" appears as a toast. If the exception has no message, the request_failed_toast text is used instead. Take a response whose isSuccess() is false and whose message is "Planet closed" while the region page is being opened: now pendingRegionPlanetId becomes null and that is all, whereas afterwards it becomes null and "Planet closed" is shown. A successful response with null data still gives an empty list and no toast, because nothing failed.

Tests should pin down one toast for an exception and one for an unsuccessful response on each path, the fallback text when the message is null, and no toast for a successful empty answer or a CancellationException. They should also assert that the empty list and the cleared pending id stay as they are. The header comment lists how failures surface, so it has to mention the toast, and the description of loadRegions needs the same addition.

@@ -4,8 +4,8 @@
  * confirmPlanetSelection switches the chosen planet and reloads its regions. openSelectRegionPage
  * fills the pending fields behind the region page, reusing loaded regions when they belong to the
  * same planet. regionsPlanetId records which planet the regions list was loaded for, and that is
- * what makes this reuse possible. Failures show up as errorMessage, or as a cleared
- * pendingRegionPlanetId.
+ * what makes this reuse possible. Failures show up as errorMessage, as a cleared
+ * pendingRegionPlanetId, or as a toast when a planet's regions cannot be loaded.
  */
 package com.calnonia.yuliyuli.ui.city.planet
 
@@ -16,6 +16,7 @@
 import com.calnonia.yuliyuli.data.city.repository.CityRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.util.Utils.getFormattedString
 
@@ -177,19 +178,35 @@
         }
       } else {
         updateState { copy(pendingRegionPlanetId = null) }
-      }
-    }.onFailure {
+        sendEvent(ShowToastEvent(response.message ?: getFormattedString(R.string.load_failed_toast)))
+      }
+    }.onFailure { error ->
       updateState { copy(pendingRegionPlanetId = null) }
+      showRegionRequestError(error)
     }
   }
 
   /**
-   * Returns an empty list on an exception, an unsuccessful response, or null data.
+   * Returns an empty list on an exception, an unsuccessful response, or null data. The first two
+   * are also reported to the user as a toast; null data counts as a planet without regions.
    */
   private suspend fun loadRegions(planetId: Long): List<PlanetRegion> {
     val result = runCatching { cityRepository.listRegions(planetId).first() }
-    val response = result.getOrNull()
-    return if (response?.isSuccess() == true) response.data.orEmpty() else emptyList()
+    val response = result.getOrElse { error ->
+      showRegionRequestError(error)
+      return emptyList()
+    }
+    if (!response.isSuccess()) {
+      sendEvent(ShowToastEvent(response.message ?: getFormattedString(R.string.load_failed_toast)))
+      return emptyList()
+    }
+    return response.data.orEmpty()
+  }
+
+  /** Shows why a region request threw. A cancelled request is not a failure and stays silent. */
+  private suspend fun showRegionRequestError(error: Throwable) {
+    if (error is CancellationException) return
+    sendEvent(ShowToastEvent(error.message ?: getFormattedString(R.string.request_failed_toast)))
   }
 
   /** Prefers the requested region, then the region last visited on the planet. */
